The check-in red packet page can start its reward flow more than once. The automatic open is cancelled once the flow starts, but a tap more than two seconds after the first one, while the ad is still coming up, goes past the throttle and runs the flow again. That means a second ad request and possibly a second check-in call. The static `adLoading` flag is also left set when the page closes early because there is no check-in config, or when it is destroyed before the ad answers. Each page should run at most one reward flow and clear that flag whenever it goes away.

The page opens the reward flow in two ways. `onCreate` posts `onOpenThrottled()` on the handler with a 1500 ms delay, and the `iv_open` click listener calls the same method. `onOpenThrottled()` passes `loadRewardAd()` to `QfqFunctionUtil.throttle` with a 2000 ms window. `loadRewardAd()` first clears the handler, which removes the pending automatic open. Then it calls `AdManager2.showAd` with a fresh anonymous `AdVideoListener`. That listener's `onResponse` calls `startCheckIn` on success or `finish()` on failure, and then sets the static `adLoading` to false.

Nothing stops a second call to `loadRewardAd()` while the first ad is still loading. The throttle only drops calls inside its 2000 ms window. The handler cleanup only removes the delayed automatic open, not later taps. Take a tap at 1400 ms. It runs `loadRewardAd()`, and the 1500 ms automatic open is removed. If the ad has not covered the page yet and the user taps again at 3600 ms, that tap is outside the throttle window. It runs `loadRewardAd()` a second time and registers a second listener. If both listeners report success, `requestCheckIn` runs twice. Two POSTs go to `ServerUrls.getPayUrl()`, `reportCheckIn` may send statistics twice, and `loadDialogAd` may be called twice on the same page. Both `onFinish` handlers then call `finish()`.

A related problem sits in the same listener. Even with one `showAd` call, the ad layer could deliver `onResponse` more than once. Nothing in `onResponse` remembers that a result was already handled. A second success would again start a check-in request.

The `adLoading` flag has the opposite problem: it can stay set when it should not. `onCreate` sets it to true before reading the config. When `CoinManager.getInstance().getResultLiveData().getValue()` returns null, the page calls `finish()` and returns with `adLoading` still true. It also stays true if the user leaves the page, or the system destroys it, before the ad answers. The only place that sets it false is `onResponse`, and `onDestroy` only clears the handler. Code elsewhere probably reads this public static to decide whether a packet flow is still running. A value stuck at true would then misreport the state until some later page happens to reset it.

So the change has two parts that serve one goal: one reward flow per page, and no leftover state when the page ends. The first part is a per-instance record that the reward ad has been requested. The second is a record that its result has been handled. `loadRewardAd()` keeps its handler cleanup first, so a pending automatic open is always cancelled. Then it returns early if the ad was already requested or the page is finishing, and otherwise marks the request. `onResponse` returns early if a result was already handled, and otherwise marks it before doing what it does today. For `adLoading`, the null-config path clears it before `finish()`, and `onDestroy` clears it unconditionally.

I put the guard in `loadRewardAd()` rather than only in `onOpenThrottled()`. Every path to `showAd` goes through `loadRewardAd()`, whether from the delayed runnable, a throttled tap, or any later caller inside the class. Guarding there cannot be bypassed, and the throttle stays as it is for ordinary double taps. I also considered lengthening the throttle window or disabling the `iv_open` view. Neither helps, because the problem is not tap speed. It is that nothing records the flow has started, and any fixed window can be outlasted by a slow ad load.

The flags are instance fields and not statics. The flow belongs to one page, and a later packet page opened by `open(...)` must be able to run its own flow. `adLoading` stays public static with the same name and meaning, because other code may rely on it. It now reaches false on every way the page can end, not only on the ad callback.

Clearing `adLoading` in `onDestroy` is safe in the success path. There, `onResponse` sets it false in the same call that starts the check-in request, whether the page then ends through `requestCheckIn`'s `onFinish` or a back press. Destroy therefore comes after the flag is already false, and setting false again changes nothing. In the failure path, `onResponse` calls `finish()` and then sets the flag false, so destroy finds it already false. The change only matters when the page ends before any answer: back press, system teardown, or the null-config exit.

In `onResponse` I keep the existing order. The success or failure branch runs first, then `adLoading = false`, so the first delivery behaves exactly as today. I do not add an `isFinishing()` check to the success branch. A user who watched the ad still needs the check-in request, and today that request is made even if the page is going away. The early return only blocks repeated deliveries. The `isFinishing()` check in `loadRewardAd()` stops a flow from starting once the page is closing, for example after a back press just before the delayed open runs.

Edge cases: a tap after a failed ad arrives while the page is already finishing, and the requested flag turns it away. A tap during the check-in request hits the requested flag. It still clears the handler first, which is harmless because nothing else is posted there. If the page is recreated, the new instance starts with both flags cleared and schedules its own automatic open, as it does today. I am not changing the statistics, the request parameters, the span setup in `onCreate` or the toast messages.

Tests should cover several cases. Calling `loadRewardAd()` twice on one page should reach `AdManager2.showAd` exactly once. Delivering two successful responses to the same listener should start exactly one check-in request. A null config should leave `adLoading` false after `onCreate`. Destroying the page before the ad answers should leave `adLoading` false. A single normal flow should still start one request on success and finish the page on failure.

@@ -54,6 +54,12 @@
         handler = new Handler();
     }
 
+    /** Set once this page has asked for the reward ad; the reward flow runs at most once per page. */
+    private boolean rewardRequested = false;
+
+    /** Set once the reward ad result has been handled; repeated results are ignored. */
+    private boolean rewardHandled = false;
+
     private void sendCheckInStats(int typeVar, String paySign) {
         QfqStatistics statistics = QfqStatistics.create(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (typeVar != 0) {
@@ -85,6 +91,8 @@
         adLoading = true;
         CheckinConfig config = (CheckinConfig) CoinManager.getInstance().getResultLiveData().getValue();
         if (config == null) {
+            //没有配置时直接退出，不能让加载标记残留
+            adLoading = false;
             finish();
             return;
         }
@@ -136,6 +144,11 @@
 
     private void loadRewardAd() {
         handler.removeCallbacksAndMessages(null);
+        //自动开启和点击可能先后触发，每个页面只请求一次激励广告
+        if (rewardRequested || isFinishing()) {
+            return;
+        }
+        rewardRequested = true;
         final AdConfig2 adConfig2 = new AdConfig2()
                 .setTitle(StringDecoder.decode(new byte[]{},
                         new byte[]{}))
@@ -143,6 +156,11 @@
         AdManager2.showAd(this, adConfig2, new AdVideoListener() {
             @Override
             public void onResponse(boolean success, String paySign) {
+                //同一次激励结果只处理一次，避免重复签到
+                if (rewardHandled) {
+                    return;
+                }
+                rewardHandled = true;
                 //激励分支在这接收
                 if (success) {
                     //成功
@@ -239,6 +257,8 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        //页面在广告返回前被关闭时，也要清除加载标记
+        adLoading = false;
         super.onDestroy();
     }
 
